Releasing a medicine item in the shop always counts as a drop. A plain tap, or a press that moves the finger only a pixel or two, still passes the item and the release point to the shop listener, exactly as a real drag into the pond would. The panel cannot set a minimum drag distance below which a release is ignored, and it cannot ask whether the last release was a drop or a cancelled touch. Out of the box every release should still count, so current screens keep working.

Today onUp does three things. It takes the remembered start corner from point_down, sends that corner to the MF_Drag_Shop_Item helper so the item snaps back, and then calls listenter.PutInToPond with the raw release coordinates and the _stops medicine. There is no condition anywhere on that path. Any press that ends in a release goes to the listener, however far the finger moved in between.

That is where the problem comes from. This is a button on a shop or equipment bar, and a bar like that is touched for many reasons other than dragging medicine into the pond. A tap, or a press with a slight wobble, looks the same to onUp as a long drag. The listener cannot tell them apart either, because all it receives is the release point and the item. It has no idea where the press began.

I want a configurable minimum distance between press and release, below which the release does not count as a drop. The default must be zero so that every release still counts. MainView takes objects out of a layer and casts them to Obj_Shop_Medicine, and an existing screen that never sets the new option has to behave exactly as it does now. I also want to record whether the last release was a drop, so the panel can react differently to a tap, for example by showing details, without reworking the listener interface.

point_down looks like the obvious reference point, but it is the wrong one. It holds the top-left corner of the bounds, not the touch position, and the existing comment says it is recorded only on the first press and reused after that. Measuring finger travel against the bounds corner would mix two coordinate meanings. It would also make the threshold depend on where inside the button the user pressed. So I record the raw event.getX() and event.getY() of every press in two new fields, touchDownX and touchDownY. I set them in onDown before the point_down check, so they are refreshed on each press. The once-only behaviour of point_down stays as it is.

The other obvious choice would be to track the largest distance seen during onDrag and compare that on release. I prefer comparing the release point with the press point. It needs nothing in onDrag, and it gives the user a natural way to cancel: dragging back to where you started and letting go means you changed your mind. onDrag keeps its existing work unchanged, moving the helper to the centred position and notifying OnFishDragListener.

The comparison lives in a small private method, isDropDistanceReached. It takes Math.hypot of the two deltas and checks moved >= minDropDistance. Using greater-or-equal is what keeps the default harmless: with a threshold of zero, any distance, including zero, passes, so a tap at the exact press point still reaches PutInToPond as it does today. Math comes from java.lang, so no import is needed.

The setter, setMinDropDistance, clamps negative values to zero rather than throwing. The file does no argument checking anywhere else, and a negative distance has only one sensible meaning, which is "no threshold". getMinDropDistance returns the stored value. Both sit next to addListenter and removeListenter, because they configure what the listener will receive.

In onUp, the call to setTouchUpCoor stays unconditional. The item must go back to its start corner whether or not the release counts, otherwise a cancelled tap would leave the button stranded. Only the PutInToPond call moves behind the distance check. The result is stored in lastReleaseDropped, which wasLastReleaseDropped exposes next to the other listener accessor near the end of the class. I set that flag only in onUp and not in onDown. That way, reading it while a new drag is in progress still reports the previous release, which matches what the name promises.

Two examples. Say a press lands at (100, 100) and the release comes at (104, 103). The distance is 5. Today PutInToPond receives (104, 103) with the medicine. With the default threshold of zero it still does, and wasLastReleaseDropped returns true. With setMinDropDistance(10) the helper still snaps back to point_down, the listener is not called, and wasLastReleaseDropped returns false. A release at (130, 140) after the same press gives a distance of 50, which passes a threshold of 10, so the listener receives (130, 140) as before.

Some edge cases. If onUp ever ran before the first onDown, point_down would still be null and throw before the new check, so that failure mode is unchanged. The touch fields start at zero and are overwritten on every press, so a stale value cannot survive into a later gesture. Because the threshold is compared in the same units as event coordinates, it is in whatever space the button's bounds use. The onDrag centring arithmetic already treats those coordinates as the same space as getBounds(), so that is probably consistent.

Several comments need mending so they stay true. The class header says onUp hands the Medicine to the listener together with the release point. It now has to add that this happens only when the finger moved at least the minimum drop distance, which is zero by default. The comment inside onUp about the helper and the listener gets the same qualification.

I leave alone the null listener, the once-only point_down and the constant x of zero in the drag callback. None of them bears on telling a drop from a tap, and changing any of them would alter behaviour that callers may currently depend on.

A test should pin down four things. With the default threshold, a release at the press point still calls PutInToPond and marks the release as dropped. With a positive threshold, a release just short of it skips the listener but still sends point_down to setTouchUpCoor. A release exactly at the threshold distance counts. A negative value passed to the setter reads back as zero.

@@ -2,8 +2,9 @@
  * A draggable shop button that carries a medicine item. Construction installs an MF_Drag_Shop_Item
  * as the movement helper, which receives the press, drag and release positions. setMedicine_Arrt
  * builds the Medicine that onUp hands to the registered Obj_Shop_ItemListenter together with the
- * release point. An optional OnFishDragListener gets the vertical distance moved from the recorded
- * start corner.
+ * release point, provided the finger moved at least the minimum drop distance from the press
+ * (zero by default, so every release counts). Whether the last release counted can be read back.
+ * An optional OnFishDragListener gets the vertical distance moved from the recorded start corner.
  */
 package com.ralrezo.fish.obj;
 
@@ -34,6 +35,21 @@
      */
     private PointF point_down = null;
     private Obj_Shop_ItemListenter listenter = null;
+    /**
+     * Smallest distance, in touch coordinates, between the press and the release for the release
+     * to count as a drop into the pond. Zero, the default, lets every release through.
+     */
+    private float minDropDistance = 0;
+    /**
+     * Raw touch position of the latest press, recorded on every press and compared with the
+     * release point in onUp.
+     */
+    private float touchDownX = 0;
+    private float touchDownY = 0;
+    /**
+     * Whether the latest release was handed to the listener.
+     */
+    private boolean lastReleaseDropped = false;
 
     // 商店物品属性
     private Medicine _stops;
@@ -74,6 +90,20 @@
         listenter = null;
     }
 
+    /**
+     * 设置松手时算作投放的最小拖动距离
+     *
+     * @param distance distance between press and release below which a release is ignored;
+     *                 negative values are treated as zero
+     */
+    public void setMinDropDistance(float distance) {
+        minDropDistance = distance < 0 ? 0 : distance;
+    }
+
+    public float getMinDropDistance() {
+        return minDropDistance;
+    }
+
     @Override
     public boolean onDefault() {
         return false;
@@ -81,6 +111,8 @@
 
     @Override
     public boolean onDown(MotionEvent event) {
+        touchDownX = event.getX();
+        touchDownY = event.getY();
         if (point_down == null) {
             point_down = new PointF(getBounds().left, getBounds().top);
         }
@@ -109,13 +141,36 @@
 
     @Override
     public boolean onUp(MotionEvent event) {
-        // The helper returns to the recorded start corner, while the listener gets the raw release
-        // point and the item.
+        // The helper always returns to the recorded start corner. The listener gets the raw
+        // release point and the item only when the finger moved at least minDropDistance from
+        // the press.
         float x = point_down.x;
         float y = point_down.y;
         ((MF_Drag_Shop_Item) iMobileFeatures).setTouchUpCoor(x, y);
-        listenter.PutInToPond(event.getX(), event.getY(), _stops);
+        lastReleaseDropped = isDropDistanceReached(event.getX(), event.getY());
+        if (lastReleaseDropped) {
+            listenter.PutInToPond(event.getX(), event.getY(), _stops);
+        }
         return true;
+    }
+
+    /**
+     * Whether the release point lies far enough from the latest press to count as a drop. With
+     * the default distance of zero every release qualifies.
+     */
+    private boolean isDropDistanceReached(float upX, float upY) {
+        double moved = Math.hypot(upX - touchDownX, upY - touchDownY);
+        return moved >= minDropDistance;
+    }
+
+    /**
+     * 上次松手是否算作投放
+     *
+     * @return true when the latest release was handed to the listener, false when it was shorter
+     * than the minimum drop distance or no release has happened yet
+     */
+    public boolean wasLastReleaseDropped() {
+        return lastReleaseDropped;
     }
 
     public OnFishDragListener getOnFishDragListener() {
